When the top bar content draws its search bar box, it asks twice whether composition tracing is on: once before the box and once after it. If the answer changes in between, or if drawing the box throws, a trace section is left open, or one is ended that was never started. That skews the nesting of everything recorded around it. Each draw should end its trace section exactly when it started one, whatever happens while drawing. The trace key, label and slot value, the skip behaviour, the emitted box and the thrown exceptions must stay as they are.

Once drawContent decides not to skip, it does three things in a row. It calls CompositionTracing.isTraceInProgress() and, if that is true, traceEventStart with key -1177039703. It then emits the box. Finally it calls isTraceInProgress() again and, if that is true, traceEventEnd. The comment above the closing check says that start and end share the same guard and so stay paired. That holds only if the guard gives the same answer both times and control actually reaches the second check. They share the same expression, not the same answer.

Two kinds of run break the pairing. In the first, tracing is switched while the box is being emitted. The box wraps the whole search bar content, so there is real work between the two reads. In the second, boxWithConstraints or something beneath it throws, and the closing check is never reached. A start without an end leaves a section open, so later sections probably appear nested under the top bar. An end without a start probably closes a section that belongs to an enclosing composable. Both give a trace that misleads without failing visibly.

Take slotId 17 with tracing on at the first read and off at the second. Since 17 and 0x51 is 17, not 16, the box is emitted. Today traceEventStart runs with 17 as its second argument and traceEventEnd never runs. With the answer kept from the first read, both run once. In the reverse case, off and then on, today only traceEventEnd runs, whereas with the kept answer neither does. For slotId 16 with a composer that can skip, skipToGroupEnd is called and tracing is not touched, and that has to remain so.

The smallest fix would be a local variable holding the first answer, but that leaves the exception path open. Adding try and finally directly in drawContent would bury the box under another level of nesting, in a method that already mixes skipping, tracing and layout. I prefer a small private function, traced, that owns the section: it reads the flag once, starts if needed, runs the drawing, and ends in finally on the basis of that same reading. Making it inline means that no extra function object is created per draw and that the box code still sits inside drawContent. The skip branch becomes an early return, so the box keeps its indentation and drawContent reads as skip, or else draw traced.

The order inside traced matters. The start call sits before the try, so if traceEventStart itself throws, no end follows for a section that never opened. If the drawing throws, finally ends the section and the exception carries on to the caller as before, because nothing catches it. One consequence is new: traceEventEnd can now be called when tracing has been turned off in the meantime. That is needed to close what was opened, and the tracing layer probably tolerates it, but this still has to be checked against CompositionTracing.

The key and the label move into named constants with their values untouched. The key deserves a name because ContentFooter wraps TopBarContent with the same number, -1177039703, so the two should visibly belong together. The constructor and the signature of drawContent do not change, so that construction keeps compiling and gets the same content. The old comment about the shared guard has to go, since its claim is replaced by a stronger one on the function that now guarantees it, and the comment at the top of the file should mention the trace section.

A test should drive the tracing flag and count the start and end calls. The cases worth pinning down are steady on, steady off, on then off, off then on, and a box that throws while tracing is on. The counts should be one and one whenever the first read is true, and zero and zero otherwise. The throwing case should also assert that the same exception reaches the caller. One more case with slotId 16 and a skipping composer should confirm that skipToGroupEnd is called, with no trace call and no box.

@@ -3,6 +3,8 @@
  * StickySearchBarContent wrapped as a composable lambda. All six constructor values are passed
  * through unchanged and in the same order. The box's scope is where StickySearchBarContent reads
  * its maximum height from.
+ *
+ * Drawing the box is recorded as one trace section, which is ended exactly when it was started.
  */
 package com.mt.copyidea.view.activity.feature
 
@@ -37,18 +39,35 @@
         return VoidResult.INSTANCE
     }
 
+    /*
+     * Runs draw inside one trace section. Whether tracing is on is read once, before drawing, so
+     * a section that was started is always ended, also when draw throws, and a section that was
+     * not started is never ended.
+     */
+    private inline fun traced(slotId: Int, draw: () -> Unit) {
+        val traceStarted = CompositionTracing.isTraceInProgress()
+        if (traceStarted) {
+            CompositionTracing.traceEventStart(TRACE_KEY, slotId, -1, TRACE_LABEL)
+        }
+        try {
+            draw()
+        } finally {
+            if (traceStarted) {
+                CompositionTracing.traceEventEnd()
+            }
+        }
+    }
+
     fun drawContent(topAppBar: RowContentScope, composer: UiComposer, slotId: Int) {
         // For example, slotId 16 gives 16 and 0x51 = 16, so drawing is skipped when the composer
         // can skip; slotId 17 gives 17, and the box is emitted.
         if ((slotId and 0x51) == 16 && composer.skipping()) {
             composer.skipToGroupEnd()
-        } else {
+            return
+        }
+        traced(slotId) {
             // The key -177816577 used below for composableLambda equals the trace key that
             // StickySearchBarContent starts with.
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventStart(-1177039703, slotId, -1,
-                        "com.mt.copyidea.view.activity.feature.TagContentActivity.Content.<anonymous>.<anonymous> (TagContentActivity.kt:254)")
-            }
             // Search bar content laid out against the available constraints
             ConstraintsBox.boxWithConstraints(SizeModifiers.fillMaxWidthDefault(UiModifier.ROOT, 0.0f, 1, null), null,
                     false,
@@ -56,10 +75,14 @@
                             StickySearchBarContent(searchText, context, folder, activity, flag, stickies))
                             as ThreeArgFunction<ConstraintsBoxScope, UiComposer, Int, VoidResult>,
                     composer, 3078, 6)
-            // Trace start and end share the same guard, so they stay paired.
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd()
-            }
         }
     }
+
+    private companion object {
+        // Same key that ContentFooter wraps this content with.
+        const val TRACE_KEY = -1177039703
+
+        const val TRACE_LABEL =
+                "com.mt.copyidea.view.activity.feature.TagContentActivity.Content.<anonymous>.<anonymous> (TagContentActivity.kt:254)"
+    }
 }
